While charger state logging runs, every reading builds its CSV row as a separate temporary text, only for that text to be copied again into a writer that already buffers. With short intervals and long runs on an embedded device, this is needless garbage on the one path that repeats. Make recording a reading cheaper, keeping the file's contents and the per-reading flush exactly as they are.

For each reading, the loop calls `getCSVValueLine`, which creates a new `StringBuilder`, appends the timestamp and the four charger values, and turns the result into a `String`. That string goes to `csvWriter.write`, which copies it once more into the writer's own character buffer, and the flush follows. So the row is assembled twice: once in a throwaway builder and once in the `BufferedWriter`, which exists to do this very job. One row costs little, but this is the work that repeats for as long as logging runs, and the program's test sets an interval of 20 ms, which means up to about fifty rows a second.

The builder also starts at its default size of 16 characters. A present, online charger at epoch millisecond 1700000000000 with status Charging and health Good gives `1700000000000,true,true,Charging,Good,` plus CRLF, 40 characters in all. The builder has to grow on the way there, and `toString` then makes one more copy. If the fields go straight into the writer, the same 40 characters land in its buffer with no builder, no growth and no whole-row string. The timestamp still needs a small string of its own, so the path is leaner but not free of allocation.

I considered keeping one builder and resetting it for each row. That saves the growth, but the row must still become a string or pass through another array before the writer takes it, and the task gains mutable state. Dropping the flush would save more, but then rows would sit in memory until the buffer filled, and anyone following the file would see them late. That is a change in behaviour, so the flush stays in the loop, once per row.

Two details need care. `Writer.write(String)` throws on null, whereas the builder appends the text null, so status and health go through `String.valueOf`: a null health still gives `1700000000000,true,true,Charging,null,` and CRLF. Also, today a failure while reading the values happens before anything reaches the writer. If I wrote fields as I fetched them, such a failure could leave half a row in the buffer. I therefore collect all five texts first, timestamp first as now, and only then write. The trailing comma after health is part of the existing row format and stays.

The helper now performs I/O, so it declares `IOException`, which needs an import; the writing already happens in the loop that calls it, so no new kind of failure reaches that point. Its name and comment have to say that it writes the row and leaves flushing to the caller. A test should pin the exact row text, including the trailing comma and CRLF, the null case, and that a row can be read from the file as soon as its reading is recorded.

@@ -11,6 +11,7 @@
 import ch.schiller.commons.platform.PlatformUtils;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -95,7 +96,7 @@
                     // exposes to observers as its value property.
                     this.updateValue(currentInfo);
 
-                    csvWriter.write(this.getCSVValueLine(currentInfo));
+                    this.writeCSVValueLine(csvWriter, currentInfo);
                     csvWriter.flush();
 
                     // Sleeping while the interrupt flag is set throws InterruptedException, which
@@ -128,21 +129,29 @@
         }
 
         /**
-         * Builds one CRLF-terminated row in header order, with the time in epoch milliseconds. For
+         * Writes one CRLF-terminated row in header order, with the time in epoch milliseconds. For
          * example, a present, online charger gives a row such as 123,true,true,Charging,Good,
-         * followed by CRLF. A null status or health is appended as the text null.
+         * followed by CRLF. A null status or health is written as the text null. The fields go
+         * straight into the writer's buffer; flushing is left to the caller.
          */
-        private String getCSVValueLine(final ChargerInfo info) {
-            final StringBuilder buffer = new StringBuilder();
+        private void writeCSVValueLine(final BufferedWriter writer, final ChargerInfo info) throws IOException {
+            // Collect all values first, so that a failure here leaves no partial row in the buffer.
+            final String timestamp = Long.toString(System.currentTimeMillis());
+            final String present = String.valueOf(info.isPresent());
+            final String online = String.valueOf(info.isOnline());
+            final String status = String.valueOf(info.getStatus());
+            final String health = String.valueOf(info.getHealth());
 
-            buffer.append(System.currentTimeMillis()).append(',');
-            buffer.append(info.isPresent()).append(',');
-            buffer.append(info.isOnline()).append(',');
-            buffer.append(info.getStatus()).append(',');
-            buffer.append(info.getHealth()).append(',');
-
-            buffer.append("\r\n");
-            return buffer.toString();
+            writer.write(timestamp);
+            writer.write(',');
+            writer.write(present);
+            writer.write(',');
+            writer.write(online);
+            writer.write(',');
+            writer.write(status);
+            writer.write(',');
+            writer.write(health);
+            writer.write(",\r\n");
         }
     }
 }
